A sound category can be turned into its packed volume id, but nothing leads back. Code that holds only the packed id cannot tell which category it stands for. The class also does not record that the two finer ambience categories belong under the general ambience one, so that grouping has to be repeated by hand wherever it matters.

Let callers resolve a packed id to its category, ask whether an id or a category falls under a given category, and get all packed ids a category covers. An id matching no category should count as unknown, not fail. Existing packed values must stay the same.

The class is a one-way street today. Each constant takes a category number, the constructor stores that number times 1681258997, and the accessor multiplies the stored value by -526767523 and sets bit 25. What comes out is a plain int, and that int is what the rest of the program passes around. Once a caller has only the int, these lines offer no route back to the constant it came from.

The packed form is simpler than it looks. In 32-bit arithmetic the two constants multiply to 1, so the second undoes the first and the accessor yields the category number with 33554432 added. AREA, number 1, stores 1681258997 and packs to 33554433; AMBIENT, number 7, packs to 33554439. All ten packed values are therefore distinct, which is exactly what a reverse lookup needs. The class Javadoc speaks of a "scaled form", which hides this, so I want the wording to say what really comes out.

The second gap is the grouping. AMBIENT_LOOP and AMBIENT_EFFECT are built from the numbers 8 and 9 just like any other constant, and nothing on them mentions AMBIENT. Yet ProjectileManager hands AMBIENT's packed value to dispatchEvent as the second argument when it sets up these two, while COMBAT, VOICE, INTERFACE, ENVIRONMENT and AMBIENT itself get a BlendTier hash there. I read that second argument as the parent channel, which is probably right given how consistently it is used.

Both gaps belong to one question: does this packed id fall under that category? Answering it takes the step from int to category and then the step up to the enclosing category. Offering only the first would leave callers to write the ambience special case themselves, which is the repetition I want to avoid. So I treat lookup and nesting as a single feature.

For nesting I give each constant a parent reference, null for a top-level category. The alternative is a switch or a comparison against 8 and 9 inside the membership check, but that puts the relation far from the place where the categories are declared. With a second constructor that takes the parent, the declaration of AMBIENT_LOOP says where it sits. The one-argument constructor stays and delegates with null, so the other eight declarations remain as they are.

Order in the static block now matters. A parent has to be assigned before a child reads it, and AMBIENT is already built second, ahead of both nested categories, so no reordering is needed. Because AMBIENT is a blank static final, a simple-name read placed ahead of its assignment does not compile, so a later reshuffle cannot silently store null there. I still leave a short comment saying why the order counts.

For the lookup I consider stripping bit 25 and indexing an array by the remaining number. That needs a check for the flag, a range check, and a table whose positions agree with the numbers. Scanning the ten categories and comparing each packed value with the input needs none of that: whatever the accessor produces is what matches, and everything else falls through. Ten int comparisons are cheap enough that I see no reason to take on the extra conditions.

The scan needs a list of all categories, so the static block ends by filling an array in order of category number, from ENVIRONMENT at 0 to AMBIENT_EFFECT at 9. The lookup does not depend on that order, but the list of packed ids a category covers does, since it comes out in the same sequence. Ascending ids are easy to predict and to assert on. The array stays private because a caller who could write to it would break the lookup for everyone.

Take 33554440 as an example. Under the present lines it is just what AMBIENT_LOOP's accessor returns, and the best a holder can do is compare it with each constant by hand. With fromMaskedBits it resolves to AMBIENT_LOOP, and belongsTo answers true for AMBIENT_LOOP and for AMBIENT, and false for MUSIC. The relation goes upward only: 33554439, which is AMBIENT itself, does not belong to AMBIENT_LOOP.

Then the values that are no category at all. 33554442 carries bit 25 with the number 10, which nobody uses, and a bare 8 carries the number without the bit. Both give null from the lookup and false from the membership check. I prefer that to an exception because packed ids of other kinds, such as the BlendTier ones, probably travel through the same int parameters, and asking about one of them is a fair question, not a programming error.

A null category needs no special handling. The walk up the parents stops as soon as it reaches null and never compares null with the argument, so isWithin(null) is false. The walk also ends for every constant, because a parent must exist before its child is constructed and the field is final, so no cycle can form. The loop would also handle deeper nesting, though only one level exists now.

The opposite direction is useful when something applies to a whole group, for instance when a change to general ambience should reach its finer channels. getGroupBits on AMBIENT gives 33554439, 33554440 and 33554441, while on COMBAT it gives only 33554438. It builds a fresh array on each call, so callers may alter what they receive. It relies on the same isWithin check, so the two answers cannot drift apart.

Existing callers should notice nothing. The stored value is computed by the same multiplication, the accessors are untouched, and the error label on the constructor stays. The header comment promises that every static method rethrows a RuntimeException through SegmentState.wrapException with a label, so the two new static methods do the same, while the new instance methods stay as bare as the accessor above them. The comments on the numbering and on the accessors need new wording, since there are now two constructors and a method that returns something other than a packed number.

A test should send all ten constants through their packed value and back and expect the same instance, which also guards against a category missing from the list. It should pin that AMBIENT_LOOP and AMBIENT_EFFECT have AMBIENT as parent and that the other eight have none, that membership does not run downward, and that 33554442, 8 and 0 resolve to nothing. SoundPlayerTest already loops over the two nested ambience categories, so an assertion on their parent would sit naturally beside that.

@@ -1,6 +1,8 @@
 /*
  * Ten fixed sound volume categories, each storing its number times a constant, with three
- * accessors that all multiply the stored value by a second constant and OR in 2^25. The class also
+ * accessors that all multiply the stored value by a second constant and OR in 2^25. A category can
+ * be nested in another one, and a packed value from those accessors can be resolved back to its
+ * category or tested for belonging to one. The class also
  * holds unrelated static helpers: a script-stack pop and push, a quicksort over
  * EntryTable2.entries, a UTF-8 byte count, an integer noise hash, a queue drain and a
  * ScriptHandler2 reader. Every static method rethrows a RuntimeException through
@@ -9,8 +11,9 @@
 package unnamed;
 
 /**
- * A sound volume category; each constant is built from its category number. All accessors return that number in scaled
- * form with bit 25 set.
+ * A sound volume category; each constant is built from its category number and, when it is nested, the category it sits
+ * under. flagBits, getMaskedBits and getBits all return the packed value, which is the category number with bit 25 set.
+ * fromMaskedBits leads from a packed value back to the category.
  */
 public class MaskType {
     public static final MaskType AREA;
@@ -23,21 +26,39 @@
     static final MaskType AMBIENT_EFFECT;
     static final MaskType LOCAL;
     static final MaskType INTERFACE;
+    // Every category in order of its number, 0 to 9.
+    private static final MaskType[] CATEGORIES;
     final int bits;
+    // The category this one is nested in, or null at the top level.
+    private final MaskType parent;
 
     static {
-        // Category numbers 0 to 9 each appear once, and the constructor multiplies by an odd
-        // constant, so no two categories share a stored value.
+        // Category numbers 0 to 9 each appear once, and each is multiplied by an odd constant, so
+        // no two categories share a stored value. The constant in the accessors undoes that
+        // multiplication, so the packed values are 2^25 plus the number and differ as well.
         AREA = new MaskType(1);
         AMBIENT = new MaskType(7);
         ENVIRONMENT = new MaskType(0);
         VOICE = new MaskType(3);
         MUSIC = new MaskType(2);
         COMBAT = new MaskType(6);
-        AMBIENT_LOOP = new MaskType(8);
-        AMBIENT_EFFECT = new MaskType(9);
+        // The two finer ambience categories sit under AMBIENT, which has to be built before them.
+        AMBIENT_LOOP = new MaskType(8, AMBIENT);
+        AMBIENT_EFFECT = new MaskType(9, AMBIENT);
         LOCAL = new MaskType(5);
         INTERFACE = new MaskType(4);
+        CATEGORIES = new MaskType[] {
+            ENVIRONMENT,
+            AREA,
+            MUSIC,
+            VOICE,
+            INTERFACE,
+            LOCAL,
+            COMBAT,
+            AMBIENT,
+            AMBIENT_LOOP,
+            AMBIENT_EFFECT
+        };
     }
 
     public int flagBits() {
@@ -53,8 +74,13 @@
     }
 
     MaskType(int value) {
+        this(value, null);
+    }
+
+    private MaskType(int value, MaskType parent) {
         try {
             this.bits = value * 1681258997;
+            this.parent = parent;
         } catch (RuntimeException ex) {
             throw SegmentState.wrapException(ex, "eq.<init>(" + ')');
         }
@@ -62,6 +88,83 @@
 
     public int getBits() {
         return 33554432 | bits * -526767523;
+    }
+
+    /**
+     * Returns the category this one is nested in, or null when it stands at the top level.
+     */
+    public MaskType getParent() {
+        return parent;
+    }
+
+    /**
+     * Tells whether this category is the given one or is nested in it at any depth. This runs upward only:
+     * AMBIENT_LOOP is within AMBIENT, but AMBIENT is not within AMBIENT_LOOP. Nothing is within null.
+     */
+    public boolean isWithin(MaskType category) {
+        for (MaskType current = this; current != null; current = current.parent) {
+            if (current == category) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the packed values of this category and of every category nested in it, in ascending order. The array is
+     * new on each call.
+     */
+    public int[] getGroupBits() {
+        int count = 0;
+
+        for (MaskType category : CATEGORIES) {
+            if (category.isWithin(this)) {
+                ++count;
+            }
+        }
+
+        int[] group = new int[count];
+        int next = 0;
+
+        for (MaskType category : CATEGORIES) {
+            if (category.isWithin(this)) {
+                group[next++] = category.getBits();
+            }
+        }
+
+        return group;
+    }
+
+    /**
+     * Resolves a packed value to its category, or to null when it belongs to none: 33554440 gives AMBIENT_LOOP, while
+     * 8 (bit 25 missing) and 33554442 (no category 10) give null.
+     */
+    public static MaskType fromMaskedBits(int maskedBits) {
+        try {
+            for (MaskType category : CATEGORIES) {
+                if (category.getBits() == maskedBits) {
+                    return category;
+                }
+            }
+
+            return null;
+        } catch (RuntimeException ex) {
+            throw SegmentState.wrapException(ex, "eq.fromMaskedBits(" + ')');
+        }
+    }
+
+    /**
+     * Tells whether a packed value stands for the given category or for one nested in it. A value that matches no
+     * category belongs to nothing.
+     */
+    public static boolean belongsTo(int maskedBits, MaskType category) {
+        try {
+            MaskType found = fromMaskedBits(maskedBits);
+            return found != null && found.isWithin(category);
+        } catch (RuntimeException ex) {
+            throw SegmentState.wrapException(ex, "eq.belongsTo(" + ')');
+        }
     }
 
     /**
